Stopping the Jetty plug-in does not hand the service manager the objects it registered at start. It builds a new preferences-panel factory and a new web-server descriptor and relies on the registry finding equal ones. That adds throwaway allocations and costlier lookups on every stop. It also reads the server's port again, so removal only works if that value still matches the one registered at start. Shutdown should withdraw exactly what init registered, cheaply and independent of any later port reading. Nothing else in startup or shutdown should change.

Right now `init` builds two objects inline and gives them straight to the service manager. One is a `PrefPanelFactory` for `JettyPrefPanel`, registered with `ranking(300)`. The other is a `DefaultWebServerDescriptor` built by `createWebServerDescriptor()` from the name "Jetty" and `itsEmbeddedServer.getPort()`. The plug-in keeps neither reference. `shutdown` therefore has to make new ones to say what it wants removed. It builds another `PrefPanelFactory(JettyPrefPanel.class)` and calls `createWebServerDescriptor()` again. The comment above that helper says as much: it builds a new descriptor on every call, and shutdown passes such a fresh one to `unregisterService`.

Every stop of the plug-in therefore allocates two objects only to throw them away, and queries the embedded server for its port once more. More importantly, `unregisterService` cannot match by identity. It probably has to walk the registrations under the service name and compare each one with `equals`. The preferences-panel name is shared: other plug-ins most likely register their own factories under `IPrefPanelProvider.SERVICE_NAME`. So that search may compare against many entries, and none of them can be accepted by the cheap `this == other` check that most `equals` methods start with.

The second cost is correctness, and it comes from the same cause. The descriptor removed at shutdown is built from whatever `getPort()` returns at that moment. Suppose the server reports 8080 at `init`. Then ("Jetty", 8080) is registered. If the server reports 8081 by the time `shutdown` runs, today the call asks to remove ("Jetty", 8081). If the descriptor's equality includes the port, as it probably does, nothing is removed. A stale descriptor then stays in the registry and points at a server that is already stopped. If the port is still 8080, removal works today, but only by the registry's equality search.

My fix is for the plug-in to remember the two objects it registers. I want two new fields next to `itsEmbeddedServer`, one holding the `PrefPanelFactory` and one holding the `IWebServerDescriptor`. `init` fills them exactly where it currently builds the objects inline, then passes the fields to `registerService`. The ranking stays `ranking(300)` for the panel and `null` for the descriptor. `shutdown` then passes the same fields to `unregisterService`, so the service manager gets back the very instances it holds.

With identical instances the registry's search ends at the first identity check. Shutdown no longer allocates anything for unregistering. It also no longer calls `getPort()` on the server on its way out. For the 8080/8081 case above, the new code removes exactly the ("Jetty", 8080) descriptor that was registered, whatever the server reports later. For the normal case where the port never changes, the outcome is the same as today: both registrations are removed. They are just found more directly.

The code suggests another option: leave `shutdown` alone and make `createWebServerDescriptor()` memoise its result. I prefer explicit fields filled in `init`. A memo inside the helper would hide when the port is read. The helper's only job is to build a descriptor, and keeping it that way keeps its contract simple: it is now called once per `init`. The `PrefPanelFactory` has no helper at all, so it would need a field anyway. Keeping both registered objects side by side as fields reads more clearly than two different mechanisms.

I also considered caching the port itself so that `getPort()` would skip the embedded server. I am not doing that. `JettyPrefPanel` calls `getPort()` to show the current value, and the test compares `getPort()` against the configured port. A cached value could drift from what the server really reports, and callers would get something different from today. `getPort()` and `getContextPaths()` keep delegating straight to `itsEmbeddedServer`.

After unregistering, `shutdown` sets both fields to `null`. The plug-in manager can start the plug-in again after stopping it. A later `init` then builds fresh objects with the port of that new run, and no reference to a withdrawn object is kept longer than needed. This matches how the registrations work: each `init` and `shutdown` pair owns one factory and one descriptor.

Order in `shutdown` stays as it is. The panel factory is withdrawn first, then the server is removed as a service listener, then the descriptor is withdrawn, and only then is the server stopped. The comment explaining why the server stops only after the listener is removed stays true, because nothing about listener handling moves. In `init`, registration still happens only after the server is created, started and has installed its existing apps. If that `try` block throws, the new fields stay `null`, just as nothing gets registered today.

The class comment says `itsEmbeddedServer` is null until `init` runs, and that `shutdown`, `getContextPaths` and `getPort` depend on a successful `init`. That stays true and now covers the two new fields as well. I am not adding guards for calling `shutdown` without `init`. The documented contract already rules that out, and today that path fails anyway when `createWebServerDescriptor()` dereferences the null server. The same sentence says "shutdown undoes these registrations", which is still true. I extend it to say that init keeps the registered instances and shutdown hands back those same objects, so the next reader knows the fields matter.

The Javadoc on `createWebServerDescriptor()` becomes false as written, because shutdown no longer builds a fresh descriptor. I rewrite it to say the descriptor is built once in `init` from the port the server reports then, and that `shutdown` unregisters that stored instance. The inline comments at both registration sites and both unregistration sites need similar small corrections, so they say the objects are the ones kept from `init`.

Nothing callers rely on changes. `getPort()` and `getContextPaths()` keep their signatures and their results. The lifecycle of the plug-in manager starting `Jetty.class` is unchanged. The registry sees the same service names, the same kinds of objects, the same ranking and the same descriptor values as before. The only difference it can notice is that unregistration now uses the same objects it was given.

A test should pin down that the object passed to `unregisterService` for each service name is the same instance passed to `registerService` in `init`. A recording or mocked service manager can check this by identity, not equality. A second case should register the plug-in, change the port the server reports, and then shut down. It should assert that the descriptor removed still carries the port from `init`. A third case should start, stop and start again, and confirm that the second start registers new instances rather than the withdrawn ones. The existing tests on `getPort()` and `getContextPaths()` should pass unchanged.

@@ -3,7 +3,8 @@
  * IWebAppDescriptor services are served over HTTP. init creates and starts the server and deploys
  * already registered apps. It then adds the server as a service listener so apps registered later
  * are deployed and undeployed, and registers a preferences panel factory and a descriptor carrying
- * the name "Jetty" and the port. shutdown undoes these registrations before stopping the server.
+ * the name "Jetty" and the port. Both registered instances are kept, and shutdown undoes these
+ * registrations by handing back the very same objects before stopping the server.
  * itsEmbeddedServer is null until init runs, so shutdown, getContextPaths and getPort depend on
  * init having succeeded first.
  */
@@ -63,6 +64,18 @@
 	/** enbedded Server */
 	private Jetty61EmbeddedServer itsEmbeddedServer;
 
+	/**
+	 * Preferences panel factory registered by init; shutdown unregisters this exact instance so the
+	 * service manager need not search for an equal one. null while the plug-in is not started.
+	 */
+	private PrefPanelFactory itsPrefPanelFactory;
+
+	/**
+	 * Web server descriptor registered by init, carrying the port reported at that time; shutdown
+	 * unregisters this exact instance. null while the plug-in is not started.
+	 */
+	private IWebServerDescriptor itsWebServerDescriptor;
+
 	/** {@inheritDoc} */
 	@Override
 	public void init() throws PlugInException
@@ -91,18 +104,21 @@
 		// dynamic install/uninstall
 		itsServiceManager.addServiceListener(itsEmbeddedServer);
 
-		// register preferences panel
-		itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(JettyPrefPanel.class), ranking(300));
+		// register preferences panel; the instance is kept so shutdown can hand back the same object
+		itsPrefPanelFactory = new PrefPanelFactory(JettyPrefPanel.class);
+		itsServiceManager.registerService(IPrefPanelProvider.SERVICE_NAME, itsPrefPanelFactory, ranking(300));
 
-		// register websever descriptor
-		itsServiceManager.registerService(IWebServerDescriptor.SERVICE_NAME, createWebServerDescriptor(), null);
+		// register websever descriptor, built once from the port the server reports now
+		itsWebServerDescriptor = createWebServerDescriptor();
+		itsServiceManager.registerService(IWebServerDescriptor.SERVICE_NAME, itsWebServerDescriptor, null);
 
 		LOGGER.debug("started.");
 	}
 
 	/**
-	 * Builds a new descriptor on every call; shutdown passes such a fresh one, built from the same
-	 * name and port, to unregisterService.
+	 * Builds a new descriptor from the name and the port the server reports at the time of the call.
+	 * init calls this once and keeps the result; shutdown unregisters that stored instance instead
+	 * of building another one.
 	 */
 	private IWebServerDescriptor createWebServerDescriptor()
 	{
@@ -113,14 +129,16 @@
 	@Override
 	public void shutdown() throws PlugInException
 	{
-		// unregister preferences panel
-		itsServiceManager.unregisterService(IPrefPanelProvider.SERVICE_NAME, new PrefPanelFactory(JettyPrefPanel.class));
+		// unregister the preferences panel factory registered by init
+		itsServiceManager.unregisterService(IPrefPanelProvider.SERVICE_NAME, itsPrefPanelFactory);
+		itsPrefPanelFactory = null;
 
 		// dynamic install/uninstall
 		itsServiceManager.removeServiceListener(itsEmbeddedServer);
 
-		// unregister websever descriptor
-		itsServiceManager.unregisterService(IWebServerDescriptor.SERVICE_NAME, createWebServerDescriptor());
+		// unregister the websever descriptor registered by init, whatever the port reads now
+		itsServiceManager.unregisterService(IWebServerDescriptor.SERVICE_NAME, itsWebServerDescriptor);
+		itsWebServerDescriptor = null;
 
 		// The server stops only after the listener is removed, so no service event can deploy into
 		// a stopping server.
